Each stored reference carries three flags that ask for an automatic content or visibility update, but the flags can only be written. Nothing can read them back, and there is no way to find the references that ask for an update without writing queries against column names the class never declares. The stored visibility hash cannot be read from an instance either. An update pass should be able to list the waiting references, read their flags, ids and hash, and clear the requests once handled. The table layout must stay as it is for existing databases.

The class keeps one row per entity id. The row points at the latest stored version through _entityClass and _currentId and holds three booleans: _forceAutoUpdate, _tryAutoUpdate and _tryAutoVisibilityUpdate. The flags have setters, and the comment above those setters says persist or backgroundPersist must follow for the change to be stored. There is no getter for any flag and no query that selects rows by them. So the flags can be written to the database, but the rows that carry them cannot be found through this class.

The hash column shows what is missing. It has a public column-name constant, HASH, and the program uses it to list the rows whose hash is not null, while holding DATABASE_LOCK. The three flag columns have no such constant, because their @DatabaseField annotations give no column name and ORMLite derives one from the field. An update pass that wants the rows asking for an update would have to hard-code a string like "_tryAutoUpdate". That breaks silently if a field is ever renamed. It also puts knowledge of this table's layout outside the class that owns it.

Reading an instance has the same gap. getCurrent reads the latest version, but getEntityId, getCurrentId and a hash getter do not exist. The class javadoc says the hash of a collection's latest version is kept, and setLatest does store it, yet it cannot be read back from a loaded reference.

My plan is to give the three flag columns names through public constants, as HASH already has. The constant values must be exactly the names ORMLite derives today, which is the field name: "_forceAutoUpdate", "_tryAutoUpdate" and "_tryAutoVisibilityUpdate". Passing those as columnName changes nothing in the stored schema, so an existing database keeps its columns and no upgrade step is needed. A short comment next to the constants will say why they carry the leading underscore, so nobody tidies them into prettier names and breaks old rows.

With the names in place, I add two static queries next to getDao. One returns the references that ask for a content update, where either the force flag or the try flag is true. The other returns the references whose visibility flag is true. Both hold DATABASE_LOCK, as persist, setLatest and getCurrent do and as the other code that queries this table does. Both return the raw List<UnversionedReference>, matching the raw Dao type that getDao hands out and carrying the same @SuppressWarnings("rawtypes").

I keep the two queries separate instead of writing one that returns every flagged row. A content update reloads an entity. A visibility update concerns restricted collections and the hash that setLatest records only for a FilteredCollection. A caller wanting one of those should not have to filter out the other. I also leave the hash out of the visibility query. getContentVisibilityHash might return null for a collection, and a condition on the hash could then hide a row that does ask for an update.

On the instance side I add getEntityId, getCurrentId and getHash, and boolean getters for the three flags. I also add hasPendingAutoUpdate, which is the force flag or the try flag, so the per-instance check means the same as the static content query. Finally, clearAutoUpdateRequests resets all three flags to false. Like the existing setters, it changes only the fields. I extend the comment above the setters to say that persist or backgroundPersist must also follow a clear, so that comment stays true.

I deliberately do not make setLatest clear the flags. Its current behaviour is to record the class, the version id and the hash and then persist, and callers rely on it. One caller holds the lock and calls setLatest after a refresh. That caller may set flags on purpose around that call, and I cannot be sure it wants them dropped. Leaving the decision to an explicit call keeps every existing caller exactly as it is.

An example makes the difference concrete. Take a reference for entity "a1" whose latest version is an Article. Suppose setTryAutoUpdate(true) has been called and the reference persisted. Today the row holds _tryAutoUpdate = true. A loaded instance cannot report that value, and finding the row needs a hand-written eq on the string "_tryAutoUpdate". After the change, queryPendingAutoUpdates returns a list containing that reference. isTryAutoUpdate gives true, hasPendingAutoUpdate gives true, and getHash gives null, since setLatest stores null for any type other than FilteredCollection. After clearAutoUpdateRequests and persist, the same query no longer returns it.

A second example: a reference for "members" whose latest version is a restricted FilteredCollection, with setTryAutoVisibilityUpdate(true) and a stored hash. Today the hash can only be reached by querying the HASH column directly. After the change, queryPendingVisibilityUpdates includes it and getHash returns the stored value. Because the force and try flags stay false, it does not show up in queryPendingAutoUpdates.

Edge cases. A reference created with only an entity id and never given setLatest has null _currentId and _hash, so getCurrentId and getHash return null, and the javadoc should say so. The boolean conditions use eq with true, and ORMLite converts that through the field's type, so the stored integer representation does not matter to the caller. Only one query combines conditions, with or(), and it has no further conditions that could change how it groups. Nothing in getCurrent, setLatest, persist or backgroundPersist changes, so every current caller compiles and behaves as before.

Besides the queries and accessors, the file-level comment and the class javadoc each need a sentence saying the flags are now in named columns and can be listed, read and cleared, and java.util.List must be imported.

A test should follow the round-trip style already used for this table. Persist references with different flag combinations. Check that the content query returns exactly those with the force or try flag set and the visibility query exactly those with the visibility flag set. Clear one, persist it and check that it drops out. One case should write a row before the column-name annotations exist and read it back after, to pin down that the column names have not moved.

@@ -3,7 +3,8 @@
  * be resolved without knowing its version. setLatest records the class name, the version id and,
  * for a FilteredCollection, its visibility hash, then stores the row. getCurrent loads the class
  * by that name and reads the version by id. Reads and writes hold the shared database lock, the
- * same object CollectionElement uses.
+ * same object CollectionElement uses. The auto-update flags sit in named columns, so the rows
+ * that ask for a content or visibility update can be listed and their requests cleared.
  */
 package com.quarivik.experiencelifemag.model.joins;
 
@@ -16,11 +17,13 @@
 import com.quarivik.experiencelifemag.persistence.PersistenceManager;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * One row per entity id, pointing at the entity's latest version, with the flags that ask for
  * automatic updates. For a collection it also keeps the content visibility hash of the latest
- * version (restricted content).
+ * version (restricted content). The flags can be read back, and the rows that carry them can be
+ * queried, so an update pass can find the pending requests and clear them once handled.
  *
  * @param <T> the entity type
  */
@@ -29,6 +32,10 @@
 {
 	public static final Object DATABASE_LOCK = PersistenceManager.DATABASE_LOCK;
 	public static final String HASH = "hash";
+	// These match the names ORMLite derives from the fields, so the stored columns stay the same.
+	public static final String FORCE_AUTO_UPDATE = "_forceAutoUpdate";
+	public static final String TRY_AUTO_UPDATE = "_tryAutoUpdate";
+	public static final String TRY_AUTO_VISIBILITY_UPDATE = "_tryAutoVisibilityUpdate";
 
 	@DatabaseField(id = true)
 	private String _entityId;
@@ -38,11 +45,11 @@
 	private String _currentId;
 	@DatabaseField(columnName = HASH)
 	private String _hash;
-	@DatabaseField
+	@DatabaseField(columnName = FORCE_AUTO_UPDATE)
 	private boolean _forceAutoUpdate;
-	@DatabaseField
+	@DatabaseField(columnName = TRY_AUTO_UPDATE)
 	private boolean _tryAutoUpdate;
-	@DatabaseField
+	@DatabaseField(columnName = TRY_AUTO_VISIBILITY_UPDATE)
 	private boolean _tryAutoVisibilityUpdate;
 
 	UnversionedReference()
@@ -58,6 +65,30 @@
 	public static Dao<UnversionedReference, String> getDao() throws SQLException
 	{
 		return PersistenceManager.daoFor(UnversionedReference.class);
+	}
+
+	/**
+	 * The references that ask for a content update, forced or tried.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<UnversionedReference> queryPendingAutoUpdates() throws SQLException
+	{
+		synchronized (DATABASE_LOCK)
+		{
+			return getDao().queryBuilder().where().eq(FORCE_AUTO_UPDATE, true).or().eq(TRY_AUTO_UPDATE, true).query();
+		}
+	}
+
+	/**
+	 * The references that ask for a visibility update.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<UnversionedReference> queryPendingVisibilityUpdates() throws SQLException
+	{
+		synchronized (DATABASE_LOCK)
+		{
+			return getDao().queryBuilder().where().eq(TRY_AUTO_VISIBILITY_UPDATE, true).query();
+		}
 	}
 
 	/**
@@ -99,9 +130,31 @@
 		}
 	}
 
-	/**
-	 * The flag setters change only the field; persist or backgroundPersist must follow for the
-	 * change to be stored.
+	public String getEntityId()
+	{
+		return _entityId;
+	}
+
+	/**
+	 * The id of the latest version, or null before setLatest has been called.
+	 */
+	public String getCurrentId()
+	{
+		return _currentId;
+	}
+
+	/**
+	 * The content visibility hash of the latest version; null when that version is not a
+	 * FilteredCollection or before setLatest has been called.
+	 */
+	public String getHash()
+	{
+		return _hash;
+	}
+
+	/**
+	 * The flag setters and clearAutoUpdateRequests change only the fields; persist or
+	 * backgroundPersist must follow for the change to be stored.
 	 */
 	public void setForceAutoUpdate(boolean forceAutoUpdate)
 	{
@@ -116,6 +169,39 @@
 	public void setTryAutoVisibilityUpdate(boolean tryAutoVisibilityUpdate)
 	{
 		_tryAutoVisibilityUpdate = tryAutoVisibilityUpdate;
+	}
+
+	public boolean isForceAutoUpdate()
+	{
+		return _forceAutoUpdate;
+	}
+
+	public boolean isTryAutoUpdate()
+	{
+		return _tryAutoUpdate;
+	}
+
+	public boolean isTryAutoVisibilityUpdate()
+	{
+		return _tryAutoVisibilityUpdate;
+	}
+
+	/**
+	 * Whether this reference asks for a content update, forced or tried.
+	 */
+	public boolean hasPendingAutoUpdate()
+	{
+		return _forceAutoUpdate || _tryAutoUpdate;
+	}
+
+	/**
+	 * Drops all three update requests, for use once an update pass has handled this reference.
+	 */
+	public void clearAutoUpdateRequests()
+	{
+		_forceAutoUpdate = false;
+		_tryAutoUpdate = false;
+		_tryAutoVisibilityUpdate = false;
 	}
 
 	public void persist() throws SQLException
